The flipping banner shows one entry of its text list at a time, but there is no way for the screen that hosts it to react when the user taps it. The position of the visible entry is never kept anywhere, so even a click listener on the view could not tell which entry was tapped. Hosts want to open the detail of the tapped entry, so the banner should report taps on the visible entry with that entry's list position and shown text. Banners whose host never asks for taps must behave exactly as they do today.

Today the runnable built in init flips a boolean, isShow, at the start of every tick. It then writes list.get(position++) into mBannerTV1 when isShow is true and into mBannerTV2 otherwise, and animates between rel1 and rel2. The comment above the toggle says that the first run fills mBannerTV1 and turns rel1 to the front. So isShow is really the record of which face is in front: true means the TV1 face, false means the TV2 face. The list position that went into each face is used once, in the post-increment, and then lost. Nothing in the class listens for touches. That is the gap. A host that wants to open the tapped announcement has neither a callback nor any way to ask which item is visible.

I want the banner to remember, for each face, the list position it was filled from. Two int fields, indexTV1 and indexTV2, both starting at -1, get the value of position just before the increment in the matching branch. The branches need braces for this. Behaviour stays the same otherwise: the same text goes into the same TextView, position advances the same way, and the reset check before it still reads position >= list.size().

From those two fields the visible index is isShow ? indexTV1 : indexTV2. I expose this as getShownIndex(), so a host can also poll it without a listener. Before the first tick isShow is false and indexTV2 is -1, so the method returns -1. If the first tick runs while the list is empty, isShow becomes true but indexTV1 stays -1, and the method again honestly says that nothing from the list is shown.

Here is a list of A, B, C. The first tick sets isShow to true, indexTV1 to 0 and shows A, and position becomes 1. The second tick sets isShow to false, indexTV2 to 1 and shows B. The third sets isShow to true, indexTV1 to 2 and shows C, and position becomes 3. On the fourth, position 3 is >= 3 and resets to 0, so indexTV2 becomes 0 and A shows again. A tap after the third tick gets index 2 and text C. Under the present code the same tap does nothing, and the 2 exists nowhere once the increment has run.

For the callback I add a small nested interface, OnBannerClickListener, with onBannerClick(int index, String text), and a setter, setOnBannerClickListener. Hosts have to call these by name. The text passed comes from the front TextView's getText(), not from the list. setList only stores the caller's reference, so the list can be swapped or shortened between ticks. Reading the TextView makes the reported text exactly what the user saw. The index is documented as the position in the list that was current when that face was filled. It may no longer be valid in a list set since then, and the javadoc says so.

I considered calling setOnClickListener on the banner itself in init. I chose not to. That would overwrite any click listener a host already put on the ScrollBanner view, and making children clickable in init would make them swallow taps that now reach the parent. So the listeners go onto rel1 and rel2 only inside the setter, and only when a non-null listener arrives. A host that never calls the setter, like the dialer screen, which only calls isVisiber(false), keeps exactly the current touch behaviour. Passing null removes the two internal listeners again. The faces keep the clickable flag that setOnClickListener gave them, which is the platform's usual behaviour.

Both faces share one internal listener, and it ignores which view was tapped. It decides the face from isShow. The reason is that I cannot be sure how the flip animation leaves the hidden face. If the back face stays laid out and receives a touch, mapping rel1 to TV1 by view identity could report the wrong item. Going through isShow always reports the face the banner considers to be in front.

One edge case is timing. isShow flips at the very start of a tick, and the animation then runs for 600 ms. A tap during that window reports the incoming item, not the outgoing one. I think that is acceptable, because the incoming text is already set when the animation starts. Another edge case is a tap before any tick or after an empty-list first tick. The internal handler sees getShownIndex() below 0 and does not call the listener, so hosts never receive -1.

stopScroll and startScroll do not change. Stopping the flip leaves the last face and its index in place, so a tapped frozen banner still reports the right entry. The extra chain that a second startScroll creates is a separate matter, and I leave it alone. The unused fields such as offsetY and the start and end coordinates stay as they are. The class javadoc gets a sentence about the new tap reporting, so it does not describe an output-only widget any more.

A test should pin down four things. First, getShownIndex() is -1 before any tick. After successive ticks over a three-item list it gives 0, 1, 2 and then 0 again. Second, a simulated click on rel1 or rel2 after the third tick calls the listener once with 2 and C. Third, no call happens before the first tick, and none happens after a listener is replaced with null. Fourth, without any setter call, rel1 and rel2 have no click listeners, so taps behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Flipping text banner like LinearBanner, built from view_scroll_banner and alternating every 4
- * seconds.
+ * seconds. Taps on the banner can be observed with setOnBannerClickListener, which reports the
+ * list position and text of the entry currently in front.
  */
 public class ScrollBanner extends LinearLayout {
 
@@ -32,6 +33,9 @@
 	private int offsetY = 100;
 	private int scrollFlipCount;// 记录翻转执行的次数
 	private int startY1, startY2, endY1, endY2;
+	// List position last written into each face, -1 while that face has shown nothing from the list.
+	private int indexTV1 = -1, indexTV2 = -1;
+	private OnBannerClickListener onBannerClickListener;
 
 	public ScrollBanner(Context context) {
 		super(context);
@@ -64,10 +68,13 @@
 					// passed its end.
 					if (list != null && position >= list.size())// 重新循环
 						position = 0;
-					if (isShow)
+					if (isShow) {
+						indexTV1 = position;
 						mBannerTV1.setText(list.get(position++));
-					else
+					} else {
+						indexTV2 = position;
 						mBannerTV2.setText(list.get(position++));
+					}
 				}
 				if (!isShow)
 					AnimUtil.FlipAnimatorXViewShow(rel1, rel2, 600L);
@@ -91,6 +98,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the list position of the entry on the front face, or -1 when nothing from the list
+	 * has been shown yet. The position refers to the list that was set when that face was filled.
+	 */
+	public int getShownIndex() {
+		return isShow ? indexTV1 : indexTV2;
+	}
+
+	/**
+	 * Reports taps on the banner. Passing null removes the internal click handlers again; without
+	 * a call to this method the banner's touch handling is left untouched.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+		if (listener == null) {
+			rel1.setOnClickListener(null);
+			rel2.setOnClickListener(null);
+			return;
+		}
+		// Both faces share one handler; the front face is decided by isShow, not by the tapped view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyBannerClick();
+			}
+		};
+		rel1.setOnClickListener(clickListener);
+		rel2.setOnClickListener(clickListener);
+	}
+
+	private void notifyBannerClick() {
+		if (onBannerClickListener == null)
+			return;
+		int index = getShownIndex();
+		if (index < 0)
+			return;
+		// The shown text is taken from the face itself, so it matches what the user saw even if
+		// setList has supplied another list since.
+		TextView shown = isShow ? mBannerTV1 : mBannerTV2;
+		onBannerClickListener.onBannerClick(index, shown.getText().toString());
+	}
+
 	private boolean isVisiber = false;
 
 	public void isVisiber(boolean flag) {
@@ -106,4 +155,15 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Callback for taps on the entry currently in front.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index list position the front face was filled from
+		 * @param text  text shown on the front face
+		 */
+		void onBannerClick(int index, String text);
+	}
+
 }
